On the contacts screen, only the website and the phone copy button of a card respond to a tap. The address, email and Telegram are plain text, so users must retype them elsewhere, and a phone number can be copied but not dialled.

Make this data usable from the card. Tapping the address should search for it on a map, with the province when known. Tapping the contact lines should offer to call, write an email, or copy the email or Telegram. Tappable text should look tappable, and a missing app should give a short message. Existing texts, order, website and phone-copy behaviour stay.

The cards exist so that a taxpayer can reach an institution, yet most of what they show is inert. The address block sets a text and makes the view visible, and nothing more. The contact block does the same with phone, email and Telegram joined by newlines. Only the website gets a click listener, and only the phone gets a copy button.

The practical cost is retyping. An email address read off the card has to be typed by hand into a mail app, and an address into a map app. The phone is a little better off, since its number reaches the clipboard, but the user still has to open the dialler and paste it. All the data needed to skip those steps is already in the object passed to agregarTarjeta.

The address is the simple case, because it has one obvious use. I give it a tap that opens a geo intent with a text query. The query joins direccion with provincia when there is one, because a street name on its own is often ambiguous between provinces. With direccion "Calle 1" and provincia "Matanzas", a tap does nothing under the present lines. Under the new ones it asks for geo:0,0?q=Calle%201%2C%20Matanzas. A contact with a null provincia searches for the address alone.

The contact lines are harder, because a single TextView holds up to three different pieces of data. I could split it into three views, but that means touching the layout of the card, and anything that reads the joined text would see a different one. I could also attach clickable spans per line, but small adjacent targets inside one text are easy to miss with a finger. A dialog listing the available actions keeps the view and its text exactly as they are and leaves room for two actions on the same email.

So the block gets a tap that opens a dialog titled with the same institution text the card shows. Its entries follow the order of the lines: call, write an email, copy the email, copy the Telegram. I keep the dialog even when only one entry applies. A tap that sometimes launches another app at once and sometimes asks first would be harder to predict, and the entry also says what is about to happen.

Take telefono "555 0100", a null correo and telegram "canal". Today the card shows two lines, the phone and then "Telegram: canal", and tapping them has no effect that this code defines. With the change the text is identical, but a tap lists "Llamar a 555 0100" and "Copiar Telegram". The first opens the dialler with the number filled in, and the second puts "canal" on the clipboard.

For the call I use ACTION_DIAL and not ACTION_CALL. The latter needs a runtime permission and starts the call straight away. The former only fills in the number, which also matters because telefono is a free string. It may well carry an extension or a second number, and I would still have to check the data to know. With the dialler open, the user can correct it before calling. For the same reason I do not try to split the string, since guessing at separators could produce a wrong number.

Telegram gets a copy entry only. The field's form is not fixed by its type: it could be a user name, a channel or a full link, and turning it into something to open would mean guessing. Copying is right in every case. For the email I offer both, because a phone without a configured mail app can still make use of the copied address.

There is a blank-value detail to respect. The joined text adds a line for every non-null field, so an empty telefono gives a line holding only the icon, which is not blank, and the view becomes visible. I leave that display alone. The actions, however, are built only from non-blank fields, so a contact whose only value is an empty phone yields no actions. In that case the view stays untappable and never opens an empty dialog.

Tappable text should not look the same as inert text. I underline the address and the contact lines through their paint flags, which changes the look without altering the string, so the content stays what it is now. The underline and the listener are set by one helper, so neither can be applied without the other. The website view keeps its present look, because it is already tappable today.

Every new launch can fail in the way the website launch already can, when no installed app handles the intent. The website listener holds a try with a short toast for exactly that. Copying it three more times would be poor, so I move it into a helper taking the intent and the message, and the website listener uses it with its current "No se pudo abrir el sitio". The URI is now parsed just before the try and not inside it. Uri.parse does not validate a non-null string, so that makes no practical difference.

The clipboard code gets the same treatment. One helper takes a label and a text, sets the clip and shows the label followed by "copiado". For the phone the label is "Teléfono", so the clip label and the "Teléfono copiado" toast come out as they are now. "Correo" and "Telegram" are also masculine, so the same sentence reads correctly for them.

Callers are not affected. MainActivity starts the screen with an intent that carries nothing extra, and that still suffices. All the new members are private. I use the platform AlertDialog because it needs only an activity context and no assumption about what TemaActivity extends. One thing to check on a device is that the layout does not mark these texts as selectable, since the first tap would then probably go to focus and not to the listener.

A test should pin down that a card with a phone and Telegram but no email lists exactly two entries in that order, and that choosing the first starts ACTION_DIAL with a tel URI. It should check that an address with a province puts both in the map query, and that an address without one puts in only itself. A contact with an empty phone and nothing else should have no listener on its contact lines. Finally, the copy button should still leave the number on the clipboard and show "Teléfono copiado".

@@ -3,13 +3,17 @@
  * province and rebuilds a vertical list of section titles and inflated contact cards. The card for
  * the taxpayer's own provincial ONAT, if one matches, comes first. National bodies follow, then
  * the remaining provincial ONATs. Each card makes its optional address, contact lines, website
- * link and copy-phone button visible only when that data is present.
+ * link and copy-phone button visible only when that data is present. Tapping the address searches
+ * for it on a map, and tapping the contact lines lists what can be done with them: call, write an
+ * email, or copy the email or Telegram.
  */
 package com.zenlarix.librofiscal.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +41,9 @@
      * attached.
      */
     private val db by lazy { LibroFiscalDatabase.obtener(this) }
+
+    /** One entry of the dialog that opens from the contact lines of a card. */
+    private class Accion(val etiqueta: String, val ejecutar: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +101,10 @@
         contenedor.addView(tv)
     }
 
+    /**
+     * Adds one card to [contenedor]. Besides showing the data of [c], the card lets the user act
+     * on it: map search, call, email, website and copying.
+     */
     private fun agregarTarjeta(
         contenedor: LinearLayout,
         inflador: LayoutInflater,
@@ -109,6 +120,14 @@
         if (!c.direccion.isNullOrBlank()) {
             item.txtDireccion.text = "📍 ${c.direccion}"
             item.txtDireccion.visibility = View.VISIBLE
+            hacerTocable(item.txtDireccion) {
+                // The province narrows the search, since street names repeat between provinces.
+                val busqueda = listOfNotNull(c.direccion, c.provincia).joinToString(", ")
+                abrirIntent(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(busqueda))),
+                    "No se pudo abrir el mapa"
+                )
+            }
         }
 
         // Each non-null field adds one line. For example, phone and Telegram without email give
@@ -123,19 +142,23 @@
         if (lineasContacto.isNotBlank()) {
             item.txtCorreo.text = lineasContacto
             item.txtCorreo.visibility = View.VISIBLE
+            // Empty when every field is blank; the text then stays plain and opens no dialog.
+            val acciones = accionesDe(c)
+            if (acciones.isNotEmpty()) {
+                hacerTocable(item.txtCorreo) {
+                    mostrarAcciones(item.txtInstitucion.text, acciones)
+                }
+            }
         }
 
         if (!c.sitioWeb.isNullOrBlank()) {
             item.txtSitio.text = "🌐 ${c.sitioWeb}"
             item.txtSitio.visibility = View.VISIBLE
             item.txtSitio.setOnClickListener {
-                // Catches failures such as no installed app handling the parsed URI, showing a
-                // short toast instead of crashing.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(c.sitioWeb)))
-                } catch (e: Exception) {
-                    Toast.makeText(this, "No se pudo abrir el sitio", Toast.LENGTH_SHORT).show()
-                }
+                abrirIntent(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(c.sitioWeb)),
+                    "No se pudo abrir el sitio"
+                )
             }
         }
 
@@ -144,12 +167,75 @@
         if (!tel.isNullOrBlank()) {
             item.btnCopiarTelefono.visibility = View.VISIBLE
             item.btnCopiarTelefono.setOnClickListener {
-                val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("Teléfono", tel))
-                Toast.makeText(this, "Teléfono copiado", Toast.LENGTH_SHORT).show()
+                copiarTexto("Teléfono", tel)
             }
         }
 
         contenedor.addView(item.root)
     }
+
+    /**
+     * Lists what can be done with the phone, email and Telegram of [c], in the order in which the
+     * card shows them. Blank fields give no entry.
+     */
+    private fun accionesDe(c: ContactosUtiles.Contacto): List<Accion> = buildList {
+        val telefono = c.telefono
+        if (!telefono.isNullOrBlank()) {
+            add(Accion("Llamar a $telefono") {
+                // ACTION_DIAL only fills in the dialler: it needs no permission and the user can
+                // still correct the number.
+                abrirIntent(
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null)),
+                    "No se pudo abrir el teléfono"
+                )
+            })
+        }
+        val correo = c.correo
+        if (!correo.isNullOrBlank()) {
+            add(Accion("Escribir a $correo") {
+                abrirIntent(
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", correo, null)),
+                    "No se pudo abrir el correo"
+                )
+            })
+            add(Accion("Copiar correo") { copiarTexto("Correo", correo) })
+        }
+        val telegram = c.telegram
+        if (!telegram.isNullOrBlank()) {
+            // Only copied, because the value may be a user name, a channel or a full link.
+            add(Accion("Copiar Telegram") { copiarTexto("Telegram", telegram) })
+        }
+    }
+
+    private fun mostrarAcciones(titulo: CharSequence, acciones: List<Accion>) {
+        AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setItems(acciones.map { it.etiqueta }.toTypedArray()) { _, indice ->
+                acciones[indice].ejecutar()
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    /** Underlines the text so that it looks tappable, and runs [alTocar] on each tap. */
+    private fun hacerTocable(vista: TextView, alTocar: () -> Unit) {
+        vista.paintFlags = vista.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        vista.setOnClickListener { alTocar() }
+    }
+
+    private fun abrirIntent(intent: Intent, mensajeFallo: String) {
+        // Catches failures such as no installed app handling the intent, showing a short toast
+        // instead of crashing.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(this, mensajeFallo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copiarTexto(etiqueta: String, texto: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(etiqueta, texto))
+        Toast.makeText(this, "$etiqueta copiado", Toast.LENGTH_SHORT).show()
+    }
 }
